The shimmer highlight always sweeps the same way, from the low end of its path to the high end. Screens laid out right to left need the opposite. Allow a modifier to be constructed with an optional third boolean argument that makes its highlight travel backwards, keeping two-argument construction as it is.

The draw code reads the animation value and turns it straight into a horizontal offset: pivotX plus distance times progress minus half the distance. As the value rises, the offset can only rise. The constructor takes just an area and an effect, so a caller has no way to ask for the other direction. On a right-to-left screen the highlight therefore runs against the reading direction.

I want the choice to sit on the modifier, because direction belongs to one use of the shimmer. The effect holds the animation value and the matrix, and the comment on the matrix says that object is reused. Putting the direction there would probably tie together every modifier that shares the effect. Mirroring the value as 1 minus progress, before the offset is computed, leaves the offset formula alone and keeps both end points. Negating the distance would give the same path, but it would make the offset formula and its comment harder to follow.

With pivotX 100 and distance 400, progress 0 gives an offset of -100 today and progress 0.25 gives 0. Reversed, the same values give 300 and 200. At 0.5 both directions give 100, so a test at the midpoint alone proves nothing. It should pin the two ends and one uneven value such as 0.25, for both directions. Only the travel is mirrored; the order of colours in the gradient is not, so a lopsided gradient would keep its shape while moving the other way.

ShimmerModifierFactory builds the modifier with two arguments and keeps the result in a cached variable. That constructor stays and delegates with false, so the factory gets the forward sweep it gets now. If the factory later passes a direction, its cache probably has to take that direction into account. The comment with the worked offsets describes only the forward case, so it needs a sentence for the reversed one.

@@ -22,10 +22,17 @@
 public final class ShimmerModifier implements s1.h_2, n0_2 {
     public final ShimmerArea area;
     public final ShimmerEffect effect;
+    // True when the highlight travels from the high end of the sweep to the low end.
+    public final boolean reversed;
 
     public ShimmerModifier(ShimmerArea area, ShimmerEffect effect) {
+        this(area, effect, false);
+    }
+
+    public ShimmerModifier(ShimmerArea area, ShimmerEffect effect, boolean reversed) {
         this.area = area;
         this.effect = effect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -42,9 +49,14 @@
         if (!shimmerArea.getCurrentBrush().isEmpty() && !shimmerArea.getDefaultBrush().isEmpty()) {
             // Slide the shader across the area, rotate it around the pivot and draw it over the content
             float progress = effect.getAnimatable().getValue();
+            if (this.reversed) {
+                // Mirror the progress so that the same path is travelled backwards.
+                progress = 1.0F - progress;
+            }
             float distance = shimmerArea.getProgress();
             // The offset sweeps from pivotX minus half the distance to pivotX plus half. With
             // pivotX 100 and distance 400, progress 0 gives -100 and progress 1 gives 300.
+            // A reversed sweep starts at 300 and ends at -100.
             float offset = ShimmerBridge.pivotX(shimmerArea) + (distance * progress + -distance / 2);
             Matrix matrix = effect.getMatrix();
             // The matrix object is reused, so resetting it first keeps the translation and
